The recharge form lets the user pick four values from drop-down lists: two numbered region lists, an amount and a quantity. Tapping the payment image opens the payment screen anyway, even if nothing has been picked, and none of the picks or the game name reach that screen. The payment screen should open only once all four lists have a pick, and it should receive those picks along with the game name. If something is missing, the user should be told and taken straight to the missing list. Picks should also survive the screen being recreated, for example on rotation.

Today the `imageView1` branch of `onClick` builds a plain `Intent` for `ZhiFu` and starts it. The comment above that branch says so: no extras are passed, so none of the values picked on this screen are passed along. The four list fields (`TvQ1`, `TvQ2`, `mianeTv`, `shuliangTv`) each open their own `PopupWindow`. Each popup's `onItemClick` copies the chosen row's "item" text into the field and then dismisses the popup. That text lives only in the `TextView`. Nothing else remembers it, and nothing checks it before moving on to payment. The user can reach the payment screen with an empty form, and the payment screen has no way to learn what was chosen.

The first thing I need is a record of what was picked that does not depend on the field's current text. I can't tell "never picked" apart by comparing the field text with its initial layout text, because I don't want this code to rely on whatever placeholder the layout uses. So I'll keep one `String` per list, `chosenQ1`, `chosenQ2`, `chosenmiane` and `chosenshuliang`. Each starts as null, and each handler sets it to `strItem` just before the `setText` call it already makes. That is a single line in each of the four handlers. The "item" value is already fetched there by `position` from the same list the adapter shows, so the stored string always matches what the field displays.

I considered storing row positions instead of strings. The payment screen needs the labels, not indices into lists this activity builds in `init`. Strings also make the null "not picked" state obvious. The `listmiane` rows all carry the same "5元" label, so a position would also tell the payment screen nothing extra.

For the check I'll add a small helper, `firstUnchosenField`. It returns the first field whose pick is still null, in the order Q1, Q2, miane, shuliang, which is the order `init` registers them and `onClick` handles them. Once all four are set it returns null. In the `imageView1` branch, a non-null result shows a short `Toast` and calls `performClick()` on that field. Because this activity is the click listener for all four fields, `performClick` routes back into `onClick` with the field's id. That branch finds no popup showing and builds a fresh one, so the user lands directly in the list they still need to fill. Then the branch breaks without starting `ZhiFu`.

I chose opening the list over just disabling the image or only showing a message. It reuses the existing toggle code unchanged and points straight at the gap. `Toast` needs a new import from `android.widget`, next to the other widget imports.

One edge case with `performClick` is a popup that is already showing, because the toggle would then close it instead of opening it. In practice that can't happen from an image tap. Every popup is focusable and outside-touchable, and its touch interceptor consumes `ACTION_OUTSIDE`, so a tap on the image while a list is open dismisses that list rather than reaching the image. The other edge case is `missing` being declared inside the switch. The `imageView1` case already declares `intent` at switch scope, and no other case declares a variable with that name, so it compiles cleanly.

When everything is picked, the intent carries the four picks under public constants, `EXTRA_Q1`, `EXTRA_Q2`, `EXTRA_MIANE` and `EXTRA_SHULIANG`. It also carries the game name under the same "list_ID" key this activity itself receives, read back from `getIntent()`. I make the keys public constants so `ZhiFu` can read them without copying string literals. `ZhiFu` probably doesn't read any of these yet, so adding them changes nothing there, and wiring them up on that side still has to be checked. If the launching intent had no "list_ID", `getStringExtra` returns null and a null extra goes along. That matches what the title field already shows in that case.

Keeping the picks in fields raises a new inconsistency. If the activity is recreated, for example on rotation, the fields reset to null. A plain `TextView` probably does not save its own text unless the layout asks it to. The form would then look empty and the payment check would refuse, so the user would have to pick everything again. To keep the check and the form in step, I'll override `onSaveInstanceState` to put the four strings into the bundle under the same constants.

In `onCreate`, when `savedInstanceState` is not null, I'll read the four strings back and push any non-null one into its field through a small `restoreChosen` helper. A null value leaves the layout text alone. This must run after `init()`, because the views are only bound there, and the existing comment already warns that `init` must follow `setContentView`. I put the restore after the title line, so that line keeps its behaviour.

Example one: the user picks "上海电信3" from the first list and nothing else, then taps the image. Today `ZhiFu` opens with an empty intent. With the new lines, `chosenQ1` is "上海电信3" but `chosenQ2` is null, so `firstUnchosenField` returns `TvQ2`. A toast appears, the second region list opens under `TvQ2`, and no activity starts.

Example two: the screen was launched with "list_ID" set to "梦幻西游". The user picks "上海电信3", "上海电信一区5", "5元" and "13", then taps the image. Today the result is the same extras-free intent. With the new lines, `ZhiFu` receives "list_ID" = "梦幻西游", "Q1" = "上海电信3", "Q2" = "上海电信一区5", "miane" = "5元" and "shuliang" = "13". Had the user rotated the device between the picks and the tap, the four values would come back from the bundle and the same intent would be built.

Other paths stay as they were. The back control still only calls `finish()`. Each popup's open/close toggle, width, offset and outside-touch handling are not touched. The lists built in `init` keep their order and labels. Launching the activity with "list_ID" and running it through `setup()` still goes through `onCreate` with a null bundle, so the restore block is skipped and the title is set as before. I also need to rewrite the comment above the `imageView1` case, because it would no longer be true.

A test should check three things. A tap on `imageView1` with nothing picked starts no activity and leaves the first region list's popup showing. After clicking one row in each of the four lists, the started intent carries the five expected extras. A recreated activity shows the same four texts it held before recreation.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirodex.R;
 import com.brirodex.shopcar.ZhiFu;
@@ -73,6 +74,24 @@
 	private ImageView img;
 	private TextView mianeTv, shuliangTv;
 	private TextView yoyximingTv;
+
+	/**
+	 * Keys for the four picks. They name the extras handed to ZhiFu and the entries kept in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_Q1 = "Q1";
+	public static final String EXTRA_Q2 = "Q2";
+	public static final String EXTRA_MIANE = "miane";
+	public static final String EXTRA_SHULIANG = "shuliang";
+
+	/**
+	 * The text picked from each list, or null while that field has not been chosen yet. Payment is
+	 * only opened once all four are set.
+	 */
+	private String chosenQ1;
+	private String chosenQ2;
+	private String chosenmiane;
+	private String chosenshuliang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,37 @@
 		init();
 		// If the extra is absent, getStringExtra returns null.
 		yoyximingTv.setText(this.getIntent().getStringExtra("list_ID"));
+		// After a recreation, such as a rotation, the picks come back from the bundle so the form
+		// and the payment check stay in step.
+		if (savedInstanceState != null) {
+			chosenQ1 = savedInstanceState.getString(EXTRA_Q1);
+			chosenQ2 = savedInstanceState.getString(EXTRA_Q2);
+			chosenmiane = savedInstanceState.getString(EXTRA_MIANE);
+			chosenshuliang = savedInstanceState.getString(EXTRA_SHULIANG);
+			restoreChosen(TvQ1, chosenQ1);
+			restoreChosen(TvQ2, chosenQ2);
+			restoreChosen(mianeTv, chosenmiane);
+			restoreChosen(shuliangTv, chosenshuliang);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_Q1, chosenQ1);
+		outState.putString(EXTRA_Q2, chosenQ2);
+		outState.putString(EXTRA_MIANE, chosenmiane);
+		outState.putString(EXTRA_SHULIANG, chosenshuliang);
+	}
+
+	/**
+	 * Puts a restored pick back into its field. A null value means the field was never chosen, so
+	 * the layout text is left as it is.
+	 */
+	private void restoreChosen(TextView field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 
 	private void init() {
@@ -170,6 +220,7 @@
 						// position indexes the same listQ1 the adapter was built from, so the
 						// label shown and the label stored always match.
 						String strItem = listQ1.get(position).get("item");
+						chosenQ1 = strItem;
 						TvQ1.setText(strItem);
 						if ((popQ1 != null) && popQ1.isShowing()) {
 
@@ -235,6 +286,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String strItem = listQ2.get(position).get("item");
+						chosenQ2 = strItem;
 						TvQ2.setText(strItem);
 						if ((popQ2 != null) && popQ2.isShowing()) {
 
@@ -293,6 +345,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String strItem = listmiane.get(position).get("item");
+						chosenmiane = strItem;
 						mianeTv.setText(strItem);
 						if ((popmiane != null) && popmiane.isShowing()) {
 							popmiane.dismiss();
@@ -352,6 +405,7 @@
 									View view, int position, long id) {
 								String strItem = listshuliang.get(position)
 										.get("item");
+								chosenshuliang = strItem;
 								shuliangTv.setText(strItem);
 								if ((popshuliang != null)
 										&& popshuliang.isShowing()) {
@@ -390,13 +444,48 @@
 				break;
 			}
 
-		// ZhiFu is started with no extras, so none of the values picked on this screen are passed
-		// along.
+		// ZhiFu only opens once all four lists have a pick. Otherwise the user is told, and the
+		// first missing list is opened. The picks and the game name from the launching intent go
+		// along as extras.
 		case R.id.imageView1:
+			TextView missing = firstUnchosenField();
+			if (missing != null) {
+				Toast.makeText(YouxichongzhiActivity.this, "请先选择完整的充值信息",
+						Toast.LENGTH_SHORT).show();
+				// This activity listens to every field, so the click comes back through onClick
+				// and opens that field's list.
+				missing.performClick();
+				break;
+			}
 			Intent intent = new Intent(YouxichongzhiActivity.this,
 					ZhiFu.class);
+			intent.putExtra("list_ID", getIntent().getStringExtra("list_ID"));
+			intent.putExtra(EXTRA_Q1, chosenQ1);
+			intent.putExtra(EXTRA_Q2, chosenQ2);
+			intent.putExtra(EXTRA_MIANE, chosenmiane);
+			intent.putExtra(EXTRA_SHULIANG, chosenshuliang);
 			startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first field that still has no pick, checked in the order Q1, Q2, miane,
+	 * shuliang, or null once all four are chosen.
+	 */
+	private TextView firstUnchosenField() {
+		if (chosenQ1 == null) {
+			return TvQ1;
+		}
+		if (chosenQ2 == null) {
+			return TvQ2;
+		}
+		if (chosenmiane == null) {
+			return mianeTv;
+		}
+		if (chosenshuliang == null) {
+			return shuliangTv;
+		}
+		return null;
+	}
 }
